The task runner can tell a task it is ready when a stage has actually failed, and it can crash on odd replies. A failure reported with code 0 reaches the listener as success, so the task goes ahead without a CPLC or card status. An empty result from the card, or a missing or wrong sync reply, throws instead of being reported. A run can also be reported more than once. Each run should end with exactly one outcome. Every failure should reach onError with a non-zero code, and only a fully prepared run should complete.

The runner has one reporting funnel, notifyResult(code, statusInfo). It decides between success and failure by the code alone: 0 becomes listener.onComplete(), anything else becomes listener.onError(code, statusInfo). The FINAL stage uses this on purpose by passing 0. The failure paths use it too, and two of them pass along whatever code they were handed. In cplcStep the channel's onError calls notifyResult(code, msg). In syncStep the remote onError calls notifyResult(code, null). Neither path checks that the code is non-zero.

That is where the logic goes wrong. If the channel or the request layer ever reports an error with code 0, the runner calls onComplete. The file's own comment says that in BaseTask this runs execute. The task would then run without a CPLC or without synced card status, which is the very state these stages exist to prevent. Whether the lower layers ever send 0 on failure is not something the runner should have to trust. A failure callback is a failure, and the runner should report it as one.

For example, take a stage-one failure where ChannelCallback.onError is called with code 0 and message "x". Today notifyResult(0, "x") takes the success branch, the listener gets onComplete(), and the message is lost. With the new lines the listener gets onError(-1, "x"). The same applies to RefundCallback.onError with code 0, which today completes the task and will now report onError(-1, null).

The second weakness is in the card result handler. onResult reads barray[0] with no check. A null array throws a NullPointerException and an empty array throws ArrayIndexOutOfBoundsException, and neither happens inside any code that reports to the listener. A null or empty first element is worse: it is stored in the session state and in CardStorage, and the run moves on to SYNC_SERVER. Because loadCplc then returns that empty value, the next run does not see a stored CPLC and goes back to the card, but the current run carries on without a usable CPLC. So for onResult(new String[0]) the present code throws and the listener never hears anything. With the new lines the listener gets onError(-1, "card returned no CPLC"), keep() is called as on the other failure path, and nothing is written to storage.

The third weakness is the sync reply. onResponse casts si to CardStatusContextRsp and reads rsp.iRet. A null si passes the cast and then throws a NullPointerException on the field read. A JceStruct of another type throws ClassCastException. Either way the stage dies without telling the listener. I check the type first with instanceof, which also rules out null. If the check fails, I report onError(ERROR_STAGE_FAILED, null) and keep(). The null message matches the rest of this stage, which never forwards remote text.

For the code, I need one the listener can tell apart from success, and this file has no error constants to reuse. I add a public constant, ERROR_STAGE_FAILED, set to -1, and use it in three places: to replace a zero code on a failure, for the empty-CPLC case, and for the unexpected-reply case. Making it public lets BaseTask or a test name it instead of repeating -1. I still need to check that -1 is not already used for something else by the channel or the request layer. Probably it is not, since both report their own codes and these pass through unchanged whenever they are non-zero.

I replace notifyResult with two methods, notifyComplete() and notifyError(code, statusInfo). I considered keeping one method and mapping 0 inside it, but 0 is the success signal. One method cannot tell FINAL's deliberate 0 from a failure's accidental 0, and that mix-up is the bug. With two methods, success is reported only from finalStep and failure only from the failure paths. notifyError maps 0 to ERROR_STAGE_FAILED and otherwise passes the code and message through. Non-zero codes and the null messages of the sync stage reach onError exactly as they do now.

While restructuring reporting, I also make sure a run reports only once. Nothing today stops a second report. If a request answered a seq both through onError and then through onResponse, the listener would get onError and then, via delegate(finalStep), onComplete, and BaseTask would run execute after already handling an error. A channel that called onError after onResult would cause a similar double report. I add a finished flag that both notify methods set and check, so only the first report counts. start() clears it, so a reused runner starts fresh. Probably BaseTask makes a new runner per task anyway.

I also make the late callbacks respect the flag where they would otherwise change state. onResult returns at once when the run has already ended, so a stale card result is not saved. onResponse requires both seq == originator and !finished before it applies anything. This means updateCardStatus is not applied from a reply that arrives after the run has already failed. The remote onError needs no extra test, because notifyError already does nothing once the run is finished, and the keep() that follows is harmless.

On threading, I leave finished as a plain field. The callbacks probably arrive on one looper thread, as Android channel and request callbacks usually do. If they turn out to arrive on different threads, the flag and the two notify methods would need synchronising. That still has to be checked against the request layer.

Several comments become false and need mending. The doc on the old notifyResult goes away with it. The finalStep doc currently says code 0 makes notifyResult call onComplete, so it now has to describe notifyComplete. The comment on the remote onError says the listener gets the code with a null message, and now needs to mention that 0 becomes ERROR_STAGE_FAILED. The class header's claim that a failure reports onError and calls keep instead of delegating is still true, and is now true in more cases. The comment explaining why barray[0] is stored also stays true, since that line now runs only after the check.

Callers notice three differences. A failure carrying code 0 arrives as onError(-1, …) instead of onComplete. Card and sync replies that used to throw now arrive as onError(-1, …). At most one callback arrives per run. The successful path is unchanged. With a stored CPLC and cached AIDs in a mode-0 task, the runner still goes straight to FINAL and calls onComplete once.

Tests should pin down each case. Channel onError with code 0 should give onError(ERROR_STAGE_FAILED, msg) and never onComplete. onResult with null, with an empty array and with an array whose first element is empty should each report one onError and leave CardStorage untouched. A sync reply of null or of another JceStruct type should give onError(ERROR_STAGE_FAILED, null). An onError followed by an onResponse for the same seq should produce a single onError, with no updateCardStatus and no onComplete. A normal run should still produce exactly one onComplete.

@@ -40,6 +40,19 @@
     private CompletionListener listener = null;
 
     /**
+     * Code passed to onError when a stage fails without a usable code of its own: a channel or
+     * remote error that arrives with code 0, a card result that carries no CPLC, or a sync reply
+     * that is not a card status response.
+     */
+    public static final int ERROR_STAGE_FAILED = -1;
+
+    /**
+     * Set once the listener has been told the outcome of the current run; later results of the
+     * same run are dropped, so the listener hears exactly once per run.
+     */
+    private boolean finished = false;
+
+    /**
      * True for mode-2 tasks: the remote sync runs even when AIDs are cached.
      */
     boolean skipCache = false;
@@ -51,21 +64,36 @@
     }
 
     /**
-     * Code 0 means every stage passed and maps to onComplete; any other code goes to onError with
-     * the message, which the sync stage passes as null.
-     */
-    private void notifyResult(int code, String statusInfo)
-    {
+     * Reports that every stage passed. Nothing is reported if this run has already ended.
+     */
+    private void notifyComplete()
+    {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
         if (listener != null)
         {
-            if (code == 0)
-            {
-                listener.onComplete();
-            }
-            else
-            {
-                listener.onError(code, statusInfo);
-            }
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Reports a failed stage. A failure always reaches onError, never onComplete: a code of 0
+     * would read as success, so it is replaced by ERROR_STAGE_FAILED. The sync stage passes the
+     * message as null. Nothing is reported if this run has already ended.
+     */
+    private void notifyError(int code, String statusInfo)
+    {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+        if (listener != null)
+        {
+            listener.onError(code == 0 ? ERROR_STAGE_FAILED : code, statusInfo);
         }
     }
 
@@ -118,6 +146,19 @@
                     @Override
                     public void onResult(String[] barray)
                     {
+                        if (finished)
+                        {
+                            return;
+                        }
+                        // A result without a first element, or with an empty one, carries no
+                        // CPLC; it is reported as a failure and nothing is stored, so the next
+                        // run asks the card again.
+                        if (barray == null || barray.length == 0 || TextUtils.isEmpty(barray[0]))
+                        {
+                            notifyError(ERROR_STAGE_FAILED, "card returned no CPLC");
+                            keep();
+                            return;
+                        }
                         // The first element of the card's result is taken as the CPLC; it is kept
                         // in the session state and in CardStorage, so later runs find it stored.
                         session.getState().setCplc(barray[0]);
@@ -128,7 +169,7 @@
                     @Override
                     public void onError(int code, String msg)
                     {
-                        notifyResult(code, msg);
+                        notifyError(code, msg);
                         // After reporting, keep() is called instead of delegate, so the sync stage
                         // is not entered.
                         keep();
@@ -163,8 +204,8 @@
                         if (seq == originator)
                         {
                             // The remote message is not forwarded; the listener gets the code with
-                            // a null message.
-                            notifyResult(code, null);
+                            // a null message, or ERROR_STAGE_FAILED when the code is 0.
+                            notifyError(code, null);
                             keep();
                         }
                     }
@@ -172,8 +213,18 @@
                     @Override
                     public void onResponse(long originator, int cmd, JceStruct si)
                     {
-                        if (seq == originator)
+                        // A reply that arrives after the run has ended is not applied to the
+                        // session.
+                        if (seq == originator && !finished)
                         {
+                            // A missing reply or one of another type is a failed sync, not a
+                            // crash.
+                            if (!(si instanceof CardStatusContextRsp))
+                            {
+                                notifyError(ERROR_STAGE_FAILED, null);
+                                keep();
+                                return;
+                            }
                             CardStatusContextRsp rsp = (CardStatusContextRsp) si;
                             // iRet 0 means success: the returned context is applied to the session
                             // before FINAL, so the task's execute sees it; any other iRet becomes
@@ -185,7 +236,7 @@
                             }
                             else
                             {
-                                notifyResult(rsp.iRet, null);
+                                notifyError(rsp.iRet, null);
                                 keep();
                             }
                         }
@@ -198,14 +249,15 @@
     };
 
     /**
-     * Last stage: code 0 makes notifyResult call onComplete, which in BaseTask runs execute.
+     * Last stage and the only one that reports success: notifyComplete calls onComplete, which in
+     * BaseTask runs execute.
      */
     CallbackStep finalStep = new CallbackStep(Stage.FINAL)
     {
         @Override
         public void onHandle()
         {
-            notifyResult(0, null);
+            notifyComplete();
         }
     };
 
@@ -239,6 +291,7 @@
     public boolean start(CompletionListener listener)
     {
         this.listener = listener;
+        finished = false;
         return setChain(cplcStep, true);
     }
 
